Water enemies drift off the paths drawn for them in Tiled, and their pace depends on the frame rate. Each leg begins wherever the last one overshot. The spawn is offset from the first vertex. The fugu grows its box from the bottom-left corner, which drags the point its path is measured from and the point its player trigger is measured from. A path with two vertices on the same spot produces NaN coordinates.

Sharks and fugus should trace the polygon vertex to vertex. They should keep the same pace in units per second at any frame rate, matching today's pace at 60 frames per second. The fugu should swell evenly around its centre.

Right now the enemy has no position of its own. Everything is read back from `boundingBox`. `newPoint` takes the start of each leg from the box centre, and `moveInLine` nudges the box corner every frame. The leg ends once the box centre is at least `distance` away from that start. Each step goes through `MathUtils.lerp(a, a + d, 0.01f)`, which is just `a + 0.01 * d`, and no `delta` is involved. So one frame moves `speed * 0.01` units, whatever the frame time. An enemy with speed 100 covers 60 units a second at 60 frames per second, 30 at 30 and 144 at 144. Every other time-based thing in this class is delta-scaled: the animation and the fugu scaling. The path movement is the odd one out.

The second weakness is drift. The check uses `>=`, so the box usually passes the vertex by part of a step before `newPoint` runs. The next leg then starts from that overshot centre, not from the vertex. The comment there says as much. The error is small per leg, but it is never corrected, so every lap starts from a slightly different place.

The fugu makes this much worse. `updateScale` calls `boundingBox.setSize(WIDTH * scale, HEIGHT * scale)`, which keeps the corner fixed. Going from 1 to 2.5 makes the box 150 by 100 instead of 60 by 40. That moves its centre 45 right and 30 up while the corner stays put. The leg-end test measures that centre against `startX`/`startY`. A fugu that swells mid-leg therefore jumps 54 units closer to or further from its goal. Its next leg starts from the displaced centre, and shrinking later does not undo it. `updateFugu` also measures the 180-unit trigger between the bottom-left corners of the player and the fugu, so swelling shifts what "near" means.

The spawn is off as well. The constructor builds `shape` centred on the first vertex, then adds half a tile and subtracts another `WIDTH / 2f` for the box. The box centre ends up at the first vertex's x minus 30 plus half a tile width, with the y exactly on the vertex. Its comment claims both skeleton and box are shifted half a tile right, and both are, though the box also moves left by half its width. Since the first leg starts from that centre, the path an enemy actually walks is not the one drawn.

Finally, `newPoint` divides by `distance` with no guard. If a polygon has two consecutive vertices at the same spot, or the centre lands exactly on the next vertex, the direction becomes NaN. The box coordinates go NaN from then on.

I want one position that belongs to the path and nothing else. Two new fields, `centerX` and `centerY`, hold it. A `travelled` field holds how far along the current leg the enemy is, from 0 to `distance`. The position is always `start + direction * travelled`. A small `updateBox` rebuilds the box around that centre at `WIDTH * scale` by `HEIGHT * scale`. `update` calls it once per frame after movement and fugu scaling, and the constructor calls it once at spawn. `updateScale` then only changes `scale`, and both `setSize` calls go. The fugu grows evenly around its centre and can no longer push the path around. For sharks `scale` stays 1, so the box is simply the 60 by 40 box centred on the path.

Movement becomes delta-based. `moveInLine` takes the frame's `delta` from `update` and computes a step of `Math.abs(speed) * PATH_SPEED_FACTOR * delta`. `PATH_SPEED_FACTOR` is 0.6, which keeps the current pace exactly at 60 frames per second. With speed 100 and delta 1/60 the step is 1 unit, as the lerp gives today. At delta 1/30 it becomes 2 units, where today it stays 1. I use `Math.abs` to match how `state.update` already treats speed, so `travelled` can never run backwards. In this class speed is always between 80 and 300, so the abs never bites here.

When a step reaches the end of a leg, the leftover is carried over. The step is reduced by `distance - travelled`, and `newPoint(endX, endY)` starts the next leg exactly on the vertex just reached. A loop repeats this in case one long frame finishes several short legs. I cap the loop at one lap, `point.length / 2` legs, so a huge delta cannot spin. If the cap stops it early, `travelled` is clamped to `distance` and the next frame finishes the job. Every leg now starts and ends on a vertex, so there is no drift at all.

I considered keeping the lerp and just multiplying its factor by `delta * 60`. That fixes the frame rate but keeps the overshoot, the reading back through the resized box, and the NaN. Snapping to vertices needs an explicit notion of progress along a leg anyway, and `travelled` provides it.

`newPoint` now takes the starting point and resets `travelled`. It advances `target` with the same wrap-around expression as before, but skips any vertex that lies on the start, since that would give a zero-length leg. It tries at most one full lap. If every vertex coincides with the start, it sets `moving` to false. `moveInLine` then returns early and the enemy simply hovers, instead of producing NaN. A single-vertex polygon falls into this case too: `target` wraps from 0 back to 0 and the distance is 0. Flipping is unchanged: `setFlipX(startX > endX)`, so a purely vertical leg is not flipped.

The constructor no longer needs `shape`, the half-tile offset, or the `Rectangle` import. `MathUtils` also drops out with the lerp. The enemy spawns centred on the first vertex. For the polygon (280, 200), (560, 200), (420, 300), today's box centre is at x 250 plus half a tile and y 200. Under the new lines the centre is (280, 200) and the box is (250, 180, 60, 40). The first leg still heads for the second vertex, since `target` goes from 0 to 2. That leg is (560, 200), length 280, direction (1, 0). The initial skeleton position uses the same centre, and `draw` overwrites it each frame from the box centre anyway. The constructor signature is unchanged, so the level loader keeps constructing sharks and fugus exactly as it does.

The fugu trigger now measures from the player's box centre to `centerX`/`centerY`, keeping the 180 threshold. A swelling fugu no longer moves its own trigger point. `updateFugu` runs before `updateBox` in the frame, and reading the centre fields directly avoids the box lagging a frame behind. `updateScale` still reads the inherited `delta` field as before. Flying and frozen enemies skip all of this, as they do now. While flying, whatever moves the box (probably the base class) is left alone, and `draw` keeps following the box. I adjust its comment accordingly.

A test should build an enemy from the triangle above and check several things. Spawn centre is (280, 200). Sixty updates of 1/60 land on the same centre as one update of 1, within float tolerance. After enough time for a full lap the centre is exactly back on the first vertex, not offset by overshoot. A fugu's box centre is unchanged while its size goes from 60 by 40 to 150 by 100. A polygon with a repeated vertex never yields NaN coordinates.

@@ -2,8 +2,6 @@
 
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.objects.PolygonMapObject;
-import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.math.Rectangle;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
@@ -21,13 +19,26 @@
     float HEIGHT = 40, WIDTH = 60;
 
     // MOVEMENT VARIABLES
+    /**
+     * PATH UNITS PER SECOND FOR EACH POINT OF SPEED. SPEED 100 MOVES 60 UNITS PER SECOND, WHATEVER
+     * THE FRAME RATE, WHICH IS 1 UNIT PER FRAME AT 60 FRAMES PER SECOND.
+     */
+    private static final float PATH_SPEED_FACTOR = 0.6f;
     private float[] point; // ENEMY POINT PATH FROM TILED
     /**
      * DIRECTIONX AND DIRECTIONY FORM A UNIT VECTOR FROM START TO END. DISTANCE IS THAT LEG'S
-     * LENGTH.
+     * LENGTH. EVERY LEG STARTS AND ENDS EXACTLY ON A VERTEX OF THE PATH.
      */
     private float startX, startY, endX, endY, distance, directionX, directionY; // ENEMY MOVEMENT POINTER
-    private boolean moving; // ENABLE WHEN ENEMY MOVING
+    /**
+     * HOW FAR ALONG THE CURRENT LEG THE ENEMY IS, FROM 0 TO DISTANCE.
+     */
+    private float travelled;
+    /**
+     * THE ENEMY'S POSITION ON THE PATH. THE BOUNDING BOX IS ALWAYS CENTRED HERE, AT ANY SCALE.
+     */
+    private float centerX, centerY;
+    private boolean moving; // ENABLE WHEN ENEMY MOVING, DISABLED IF THE PATH HAS NO LENGTH
     private int target; // POINTER TARGET PATH
 
     // FUGU VARIABLES
@@ -49,14 +60,13 @@
         // INIT TYPE
         this.fugu = fugu;
 
-        Rectangle shape = new Rectangle();
-
         // GET POLYGON SHAPE ON TILED MAP
         point = ((PolygonMapObject) object).getPolygon().getTransformedVertices();
         target = 0;
 
-        // CREATE DEFAULT BOUNDING BOX FOR ENEMY
-        shape.set(point[target] - WIDTH / 2f, point[target + 1] - HEIGHT / 2f, WIDTH / 1f, HEIGHT / 1f);
+        // THE ENEMY SPAWNS CENTRED ON THE FIRST VERTEX OF ITS PATH
+        centerX = point[target];
+        centerY = point[target + 1];
 
         // LOAD ENEMY SPINE ASSETS
         if (fugu) {
@@ -72,12 +82,8 @@
         }
 
         skel.setSlotsToSetupPose();
-        // SHIFTED HALF A TILE RIGHT. THE BOUNDING BOX BELOW USES THE SAME OFFSET.
-        skel.setX(shape.x + game.worldLayer.getTileWidth() / 2f);
-        skel.setY(shape.y);
-
-        // CREATE BOUNDING BOX FOR ENEMY
-        boundingBox.set(shape.x + game.worldLayer.getTileWidth() / 2f  - WIDTH/2f, shape.y, WIDTH, HEIGHT);
+        skel.setX(centerX);
+        skel.setY(centerY);
 
         // GENERATE MOVE SPEED ENEMY
         int minSpeed = 80 + game.level * 2;
@@ -93,8 +99,11 @@
         solid = true;
         scale = 1f;
 
+        // CREATE BOUNDING BOX FOR ENEMY, CENTRED ON THE SPAWN
+        updateBox();
+
         // TARGET MOVES FROM 0 TO 2, SO THE FIRST LEG HEADS FOR THE SECOND VERTEX.
-        newPoint();
+        newPoint(centerX, centerY);
     }
 
     @Override
@@ -110,19 +119,25 @@
 
         // ALL PROCESS MOVEMENT AND FUGU SCALE ARE SKIPPED WHILE ENEMY IS FLYING
         if (!flying) {
-            moveInLine();
+            moveInLine(delta);
 
             if (fugu) { // THIS ONLY SCALING FUGU
                 updateScale();
                 updateFugu();
             }
+
+            // THE BOX FOLLOWS THE PATH POSITION AND GROWS AROUND IT
+            updateBox();
         }
     }
 
     // UPDATE SCALE WHEN PLAYER IN TRIGGER AREA
     private void updateFugu() {
-        // DETECT DISTANCE BETWEEN PLAYER AND ENEMY
-        if (distance(g.player.boundingBox.x, g.player.boundingBox.y, boundingBox.x, boundingBox.y) < 180f) {
+        // DETECT DISTANCE BETWEEN PLAYER CENTRE AND ENEMY CENTRE, SO GROWING DOES NOT MOVE THE
+        // POINT THE TRIGGER IS MEASURED FROM
+        float playerX = g.player.boundingBox.x + g.player.boundingBox.width / 2f;
+        float playerY = g.player.boundingBox.y + g.player.boundingBox.height / 2f;
+        if (distance(playerX, playerY, centerX, centerY) < 180f) {
             targetScale = 2.5f; // UPDATE SCALE
             scaleT = 2f; // UPDATE TIMER
         } else { // THE DISTANCE IS FAR AWAY FROM ENEMY, SO STARTING NORMALIZING SCALE
@@ -138,61 +153,88 @@
         return (float)Math.sqrt(dx * dx + dy * dy);
     }
 
-    // UPDATE SCALE AND BOUNDING BOX SIZE FOR FUGU ONLY
+    // UPDATE SCALE FOR FUGU ONLY
     private void updateScale() {
-        // CHANGES 1 SCALE UNIT PER SECOND, SO 1 TO 2.5 TAKES 1.5S. ONLY THE SIZE CHANGES, SO THE
-        // BOX GROWS FROM ITS BOTTOM-LEFT CORNER.
+        // CHANGES 1 SCALE UNIT PER SECOND, SO 1 TO 2.5 TAKES 1.5S. UPDATEBOX RESIZES THE BOX AROUND
+        // ITS CENTRE, SO GROWING NEVER PUSHES THE ENEMY OFF ITS PATH.
         if (scale < targetScale) { // SCALING UP IF TARGET SCALE BIGGER
             scale += delta;
             if (scale >= targetScale) {
                 scale = targetScale;
             }
-            boundingBox.setSize(WIDTH * scale, HEIGHT * scale);
         } else if (scale > targetScale && scaleT <= 0) { // SCALING BACK TO NORMAL
             scale -= delta;
             if (scale <= targetScale) {
                 scale = targetScale;
             }
-            boundingBox.setSize(WIDTH * scale, HEIGHT * scale);
-        }
-    }
-
-    private void newPoint() {
-        // GET NEW POINT DEPEND OF ARRAY POINT
-        target += (target < point.length - 2) ? 2 : -point.length + 2;
-
-        // THE LEG STARTS FROM THE CURRENT CENTRE, NOT THE VERTEX, SO ANY OVERSHOOT IS CARRIED INTO
-        // THE NEXT LEG.
-        startX = boundingBox.x + boundingBox.width / 2f;
-        startY = boundingBox.y + boundingBox.height / 2f;
-
-        endX = point[target];
-        endY = point[target + 1];
-
-        distance = (float)Math.sqrt(Math.pow(endX - startX, 2)+Math.pow(endY - startY, 2));
-
-        directionX = (endX - startX) / distance;
-        directionY = (endY - startY) / distance;
-
-        moving = true;
-
-        // FLIPPED WHEN THE LEG HEADS LEFT.
-        skel.setFlipX(startX > endX);
+        }
+    }
+
+    private void newPoint(float fromX, float fromY) {
+        // EVERY LEG STARTS EXACTLY WHERE THE LAST ONE ENDED, SO THE ENEMY NEVER DRIFTS OFF THE PATH.
+        startX = fromX;
+        startY = fromY;
+        travelled = 0f;
+
+        // GET NEW POINT DEPEND OF ARRAY POINT. A VERTEX ON TOP OF THE START WOULD GIVE A LEG OF
+        // LENGTH 0, SO IT IS SKIPPED. ONE FULL LAP IS TRIED AT MOST.
+        for (int i = 0; i < point.length / 2; i++) {
+            target += (target < point.length - 2) ? 2 : -point.length + 2;
+
+            endX = point[target];
+            endY = point[target + 1];
+
+            distance = (float)Math.sqrt(Math.pow(endX - startX, 2)+Math.pow(endY - startY, 2));
+
+            if (distance > 0f) {
+                directionX = (endX - startX) / distance;
+                directionY = (endY - startY) / distance;
+
+                moving = true;
+
+                // FLIPPED WHEN THE LEG HEADS LEFT.
+                skel.setFlipX(startX > endX);
+                return;
+            }
+        }
+
+        // EVERY VERTEX SITS ON THE START, SO THERE IS NOWHERE TO GO.
+        moving = false;
     }
 
     // MOVE ENEMY TO LINE
-    private void moveInLine() {
+    private void moveInLine(float delta) {
+        if (!moving)
+            return;
+
+        // HOW FAR THE ENEMY GOES THIS FRAME, SCALED BY DELTA SO THE PACE IS THE SAME AT ANY FRAME
+        // RATE.
+        float step = Math.abs(speed) * PATH_SPEED_FACTOR * delta;
+
+        // FINISH EVERY LEG THIS STEP REACHES. THE LEFTOVER CARRIES INTO THE NEXT LEG, WHICH STARTS
+        // ON THE VERTEX JUST REACHED. A LONG FRAME FINISHES ONE LAP AT MOST.
+        int legs = point.length / 2;
+        while (moving && legs-- > 0 && travelled + step >= distance) {
+            step -= distance - travelled;
+            newPoint(endX, endY);
+        }
+
         if (moving) {
-            // LERP WITH 0.01 ADDS DIRECTION * SPEED * 0.01 EACH FRAME, NOT SCALED BY DELTA. SPEED
-            // 100 MOVES 1 UNIT PER FRAME.
-            boundingBox.x = MathUtils.lerp(boundingBox.x, boundingBox.x + directionX * speed, 0.01f);
-            boundingBox.y = MathUtils.lerp(boundingBox.y, boundingBox.y + directionY * speed, 0.01f);
-
-            // THE LEG ENDS ONCE THE DISTANCE FROM ITS START REACHES THE LEG LENGTH.
-            if (Math.sqrt(Math.pow(boundingBox.x + boundingBox.width / 2f - startX, 2)+Math.pow(boundingBox.y + boundingBox.height / 2f - startY, 2)) >= distance) {
-                newPoint();
-            }
-        }
+            travelled = Math.min(travelled + step, distance);
+            centerX = startX + directionX * travelled;
+            centerY = startY + directionY * travelled;
+        } else {
+            centerX = startX;
+            centerY = startY;
+        }
+    }
+
+    // KEEP THE BOUNDING BOX CENTRED ON THE PATH POSITION. ONLY THE FUGU EVER HAS A SCALE OTHER
+    // THAN 1, AND IT GROWS EVENLY IN EVERY DIRECTION.
+    private void updateBox() {
+        float w = WIDTH * scale;
+        float h = HEIGHT * scale;
+        boundingBox.set(centerX - w / 2f, centerY - h / 2f, w, h);
     }
 
     @Override
@@ -209,7 +251,8 @@
         if (skipDraw())
             return;
 
-        // THE SKELETON IS PLACED AT THE BOX CENTRE, SO IT FOLLOWS FUGU RESIZING.
+        // THE SKELETON IS PLACED AT THE BOX CENTRE. WHILE ALIVE THAT IS THE PATH POSITION AT ANY
+        // FUGU SIZE, AND WHILE FLYING IT STILL FOLLOWS THE BOX.
         skel.setY(boundingBox.y + boundingBox.height / 2f);
         skel.setX(boundingBox.x + boundingBox.width / 2f);
 
